When a call reminder disappears, nothing in the device log says why. A timeout, the back key, a button tap and a dismissal by the owning screen all look alike, and a reminder that never closes leaves no trace either. Please make the dialog's life readable in logcat: when it is built and shown, with what stay duration, which button is tapped, whether it times out, and how long it is on screen. Entries from two reminders must be distinguishable, and the title must not be logged, since it can name the caller. Behaviour must stay the same.

The dialog can go away along several paths, and today they all converge without leaving a trace. The timeout Runnable is simply this::cancel, a button without a listener calls dismiss(), a button with one hands the dialog to that listener, and dismiss() clears the timer and calls through to the platform. None of these spots writes anything. If a reminder vanishes before anyone answers, the log cannot say whether the stay duration ran out, the user backed out or the owning screen closed it.

The sharpest loss is in the timeout. Because the Runnable points straight at cancel(), a timed cancel is the same call that the platform makes for the back key or for a touch outside the window. Anyone looking from outside, even through a cancel listener, gets one identical signal. The only place that still knows the difference is the Runnable itself, so that is where I have to record it. I point it at a small private method, onTimeout, which writes its entry and then calls cancel() as before.

I also override cancel() to write an entry and call super.cancel(). Read together, the two give the answer: a cancel entry preceded by the stay-duration entry is a timeout, and one on its own is the back key, an outside touch or a direct call by the owner. I considered a field holding the reason for closing, to be printed at dismissal, but a tap whose listener closes the dialog much later would leave a stale reason behind. Separate entries in time order carry the same facts and cannot go out of date.

Order alone is not enough once two dialogs exist. RdsMainActivity keeps both mReminderDialog and mPttReminderDialog, so their entries can probably interleave. Each dialog therefore gets a short id from its identity hash, put in front of every message. That value is not strictly guaranteed to be unique, but for telling two dialogs apart in a log it is good enough, and it needs no static counter. A field initialiser sets it after the super constructor and before the constructor body, so the first message in the constructor already has it.

I keep the title out on purpose. This is a call or invite reminder, so its text can easily contain a person's name, and logcat is no place for that. The button texts stay out too: they come from the caller and may be translated, which makes them poor search terms. Instead I pass the private button method a fixed name, "cancel button" or "sure button", matching the builder's own words. The method is private, so the extra parameter concerns nobody but the two calls in the constructor.

At the end of the constructor one entry states the stay duration, the gravity in hex and which buttons exist. Two situations deserve a warning. The first is a null window, where the existing check silently skips gravity and width. The second is a dialog with neither button text and a stay duration of 0 or below: it offers nothing to tap and never cancels itself, so unless the owner closes it only the back key or an outside touch can. I warn and do not refuse, because a caller may want exactly that and closes the dialog itself.

For taps, the current lambda has two outcomes and I name both. With no listener the entry says the dialog is dismissing. With one, it says control goes to the listener, and if the dialog is still up when the listener returns, a second entry says so. The comment there already explains that the listener is responsible for closing, and a listener that forgets to is precisely the mistake this makes visible. A listener that closes later on purpose produces the same entry, so I keep it at the ordinary level and not as a warning.

To report time on screen I need the moment of showing. I store SystemClock.elapsedRealtime() in shownAt after super.show() returns, so a show() that throws leaves it at 0 and claims nothing. The wall clock would be wrong here, since it can jump. If show() is called again while the dialog is up, the first moment stays, although the countdown restarts as it does now, and the entry reads "shown again". A total longer than the stay duration is then explained by the entry before it.

In dismiss() I read shownAt, reset it to 0 and write the duration only if it was set. Owners call dismiss() directly, and the platform tolerates that call on a dialog that is already gone, so an entry for each such call would be noise. Dialog.dismiss() also accepts calls from other threads, which is why the field is volatile. I prefer my own field to isShowing() because it holds the start time as well and leaves the platform's view state alone off the main thread.

Take a reminder with both buttons, a stay duration of 30 and POSITION_CENTER. Under the present code it shows, posts a 30000 ms timer, cancels and dismisses, and the log holds nothing from it. With the change the log reads, after the id, "built, stay=30 s, gravity=0x11, cancel button=true, sure button=true", then "shown, cancels itself in 30 s", then "stay duration of 30 s is over, cancelling", "cancel requested" and "dismissing after" some 30000 ms or slightly more.

Now take one with both texts null and a duration of 0. Today it appears with an empty button row and no timer, again silently. Afterwards the built entry shows stay=0 s and false for both buttons, the warning "has neither a button nor a timed cancel" follows, and showing it gives "shown, no timed cancel". The dialog itself behaves exactly as before in both cases: the timer, the order of calls to the platform and the listener calls are untouched.

A test should capture the log and pin the sequences, not the exact milliseconds. Advancing the main looper past the stay duration must give the timeout entry before the cancel entry, while calling cancel() directly must give only the latter. Two dismiss() calls in a row should yield a single dismissing entry, and a listener that leaves the dialog open should yield the still-open entry. I also want one check that a distinctive title never turns up in any message, because that is the promise most easily broken by a later, well-meant addition.

@@ -3,7 +3,8 @@
  * equally wide buttons, each present only when its text was given. The Builder collects the title,
  * button texts and listeners, window gravity and stay duration, and build() hands itself to the
  * private constructor. show() arms a main-thread timer that calls cancel(), and dismiss() disarms
- * it. Both therefore share the single timeout Runnable.
+ * it. Both therefore share the single timeout Runnable. Building, showing, button taps, the timeout
+ * and closing are logged under one tag, with an id per dialog and never with the title.
  */
 package com.bravotro.module.standard.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class CallReminderDialog extends Dialog {
     public static final int POSITION_CENTER = Gravity.CENTER;
 
+    private static final String TAG = "CallReminderDialog";
+
     /**
      * Bound to the main looper so the timed cancel runs on the UI thread.
      */
@@ -38,8 +43,17 @@
      * One fixed Runnable instance, so removeCallbacks can find and drop exactly the pending
      * timeout.
      */
-    private final Runnable timeout = this::cancel;
+    private final Runnable timeout = this::onTimeout;
     private final int stayDuration;
+    /**
+     * Tells the log entries of two dialogs apart; it has no other use.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Elapsed realtime of the show() that put the dialog on screen, 0 while it is not up. Volatile
+     * because dismiss() may be called off the main thread.
+     */
+    private volatile long shownAt;
 
     private CallReminderDialog(Context context, Builder builder) {
         super(context);
@@ -75,11 +89,11 @@
         // A null text leaves that button out, and the remaining one takes the whole row through
         // its weight of 1.
         if (builder.cancelText != null) {
-            buttons.addView(button(context, builder.cancelText, Color.parseColor("#999999"), builder.cancelListener, dp),
+            buttons.addView(button(context, "cancel button", builder.cancelText, Color.parseColor("#999999"), builder.cancelListener, dp),
                     new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         }
         if (builder.sureText != null) {
-            buttons.addView(button(context, builder.sureText, Color.parseColor("#26A0D6"), builder.sureListener, dp),
+            buttons.addView(button(context, "sure button", builder.sureText, Color.parseColor("#26A0D6"), builder.sureListener, dp),
                     new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,10 +111,27 @@
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-        }
-    }
-
-    private TextView button(Context context, String text, int color, OnButtonClickListener listener, float dp) {
+        } else {
+            Log.w(TAG, logId + " has no window, so gravity and width are not applied");
+        }
+
+        logEvent("built, stay=" + stayDuration + " s, gravity=0x" + Integer.toHexString(builder.gravity)
+                + ", cancel button=" + (builder.cancelText != null)
+                + ", sure button=" + (builder.sureText != null));
+        if (builder.cancelText == null && builder.sureText == null && stayDuration <= 0) {
+            Log.w(TAG, logId + " has neither a button nor a timed cancel");
+        }
+    }
+
+    /**
+     * Writes one entry about this dialog. The title must stay out of it, since it can name the
+     * caller.
+     */
+    private void logEvent(String event) {
+        Log.i(TAG, logId + " " + event);
+    }
+
+    private TextView button(Context context, String name, String text, int color, OnButtonClickListener listener, float dp) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
@@ -110,8 +141,13 @@
         // the listener closes it.
         button.setOnClickListener(v -> {
             if (listener != null) {
+                logEvent(name + " tapped, handing over to its listener");
                 listener.onClick(this);
+                if (shownAt != 0) {
+                    logEvent(name + " listener returned with the dialog still open");
+                }
             } else {
+                logEvent(name + " tapped, no listener, dismissing");
                 dismiss();
             }
         });
@@ -121,6 +157,10 @@
     @Override
     public void show() {
         super.show();
+        boolean again = shownAt != 0;
+        if (!again) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // Any earlier timer is cleared first, so showing again restarts the countdown instead of
         // adding a second one.
         handler.removeCallbacks(timeout);
@@ -129,6 +169,23 @@
             // or below leaves the dialog up until it is closed.
             handler.postDelayed(timeout, stayDuration * 1000L);
         }
+        logEvent((again ? "shown again" : "shown")
+                + (stayDuration > 0 ? ", cancels itself in " + stayDuration + " s" : ", no timed cancel"));
+    }
+
+    private void onTimeout() {
+        logEvent("stay duration of " + stayDuration + " s is over, cancelling");
+        cancel();
+    }
+
+    /**
+     * Also reached by the back key and a touch outside. With no timeout entry before it in the log,
+     * the cancel came from one of those or from the owner.
+     */
+    @Override
+    public void cancel() {
+        logEvent("cancel requested");
+        super.cancel();
     }
 
     @Override
@@ -136,6 +193,12 @@
         // Clearing the timer stops a later cancel() on a dialog already gone. Dialog.cancel() also
         // reaches dismiss(), so the timeout path clears itself.
         handler.removeCallbacks(timeout);
+        // A dismiss() on a dialog that is not up finds 0 here and logs nothing.
+        long since = shownAt;
+        if (since != 0) {
+            shownAt = 0;
+            logEvent("dismissing after " + (SystemClock.elapsedRealtime() - since) + " ms on screen");
+        }
         super.dismiss();
     }
 
